Every time a rural village is picked, the zone dropdown is rebuilt from scratch: a new adapter is created and attached, and the village position is looked up twice. Users often flip through villages, so the dropdown should update its two entries in place, with the same visible result.

In the rural branch, `onItemSelected` clears and refills `ruralZoneIds` and `extraList` with two entries, then builds a fresh `ArrayAdapter` over `facade.extraList` and calls `dcZoneSpinner.setAdapter`. It also calls `villageSpinner.getSelectedItemPosition()` twice to index `dcCodes` and `dcDescs`. This listener sits on `villageSpinner`, so the branch runs on every village change past position 0 while rural is checked. Each run throws away an adapter wrapped around the very same list, and `setAdapter` makes the spinner discard and rebuild its adapter state.

An `ArrayAdapter` built from a list uses that list object directly. Because the list is refilled in place, one adapter can stay in place and only needs `notifyDataSetChanged`. I keep that adapter in the listener, along with the list it wraps. I rebuild only when there is no adapter yet, when `facade.extraList` is a different object, or when `dcZoneSpinner` no longer shows our adapter. The urban path probably installs its own adapter through `ZoneTask`, so that last check matters. I read the village position once into a local and use it for both lookups. I thought about using the `position` argument instead. Reading the spinner keeps the indexing exactly as it is today, including the comment's alignment requirement.

`setAdapter` puts the zone spinner back on its first item, and `notifyDataSetChanged` does not. A user who had picked the dc zone (position 1) would stay on it after changing village. To keep today's behaviour, the reuse path also calls `setSelection(0)`, so "--Select--" shows again. Position 0 still does nothing, and the urban branch is untouched.

Example: the user picks village 3 and then village 5 while rural is checked. Today that creates two adapters, calls `setAdapter` twice and calls `getSelectedItemPosition` four times. With the change, the first pick creates the adapter and attaches it. The second pick reuses it, notifies it and selects position 0, with one position lookup per pick. Either way the spinner shows ["--Select--", dcDescs[5]], ids are ["0", dcCodes[5]], and the selection is at 0. A test should cover rural → urban → rural, where the adapter must be rebuilt, and check that the selection resets to 0 after reuse.

@@ -14,6 +14,10 @@
 {
 
 	public final nsc_form_two activity;
+
+	// Rural zone adapter over facade.extraList; reused while the spinner still shows it.
+	private ArrayAdapter dcZoneAdapter;
+	private Object dcZoneList;
 
 
 	public SecondSpinnerListener(nsc_form_two aForm) 
@@ -47,14 +51,25 @@
                     // village's dc code pairs with its description. With village position 3 the
                     // ids become ["0", dcCodes[3]], so dcCodes and dcDescs must line up with the
                     // village spinner's items.
+                    int villagePosition = facade.villageSpinner.getSelectedItemPosition();
                     facade.ruralZoneIds.clear();
                     facade.extraList.clear();
                     facade.ruralZoneIds.add("0");
                     facade.extraList.add("--Select--");
-                    facade.ruralZoneIds.add(facade.dcCodes.get(facade.villageSpinner.getSelectedItemPosition()));
-                    facade.extraList.add(facade.dcDescs.get(facade.villageSpinner.getSelectedItemPosition()));
-                    ArrayAdapter dcZoneAdapter = new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,facade.extraList);
-                    facade.dcZoneSpinner.setAdapter(dcZoneAdapter);
+                    facade.ruralZoneIds.add(facade.dcCodes.get(villagePosition));
+                    facade.extraList.add(facade.dcDescs.get(villagePosition));
+                    if(dcZoneAdapter == null || dcZoneList != facade.extraList || facade.dcZoneSpinner.getAdapter() != dcZoneAdapter)
+                    {
+                        dcZoneAdapter = new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,facade.extraList);
+                        dcZoneList = facade.extraList;
+                        facade.dcZoneSpinner.setAdapter(dcZoneAdapter);
+                    }
+                    else
+                    {
+                        // Same list refilled in place: refresh and reset to "--Select--" as setAdapter did.
+                        dcZoneAdapter.notifyDataSetChanged();
+                        facade.dcZoneSpinner.setSelection(0);
+                    }
 			}//end of else
 
 		}//end of if(position > 0)
